Binding the share mail/message screen resolves eleven child views. Each lookup repeats the same boilerplate: set the id, find the view, test for null, break out. All of it sits inside a labelled block, and the failure message is built after the block from a shared mutable `id`. Because of this, adding or reordering a view means copying a five-line pattern and keeping `id` in step by hand, and a slip is easy to miss. The lookups should read as one line per view. The behaviour must not change: same lookup order, same exception type and message for the first missing view.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. For every child view it writes the resource id into `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out of the block if the result is null. If all eleven lookups succeed, the block returns the new binding. If any lookup fails, control falls out of the block to two lines that turn `id` into a resource name with `getResources().getResourceName(id)` and throw `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The logic is sound, but the shape is heavy and fragile. Eleven copies of the same five-line pattern surround the lines that matter, which are the type, the field name and the id. The correctness of the error message rests on an invariant the compiler does not check: `id` must be assigned before each lookup, and the lookup must use `id` rather than a literal. Suppose someone adds a twelfth view, copies a block and forgets the `id =` line. The message would then name the previous view instead of the missing one. Nothing would fail to compile, and the problem would only show when a layout is actually broken.

The duplication is purely mechanical, so I want to pull it into one private static helper. I will call it `requireChild`. It takes the root view and an id, performs the lookup, and throws the same `NullPointerException` with the same message when the view is absent. `bind` then becomes eleven straight assignments followed by the constructor call. The id is passed directly at each call site, so there is no shared variable left to get out of step.

I considered keeping the labelled block and only factoring out the message construction. That saves almost nothing, because the message is built in one place already, and it leaves the repeated null checks and the mutable `id` in place. I also considered collecting the ids into an array and looping over them. That would lose the static types of the individual views and force casts back into the constructor arguments, so it is worse than what exists. A generic helper keeps each local typed as it is today.

The helper's signature mirrors the library call: `<T extends View> T requireChild(View rootView, int id)`. Java infers `T` from the assignment target, so `ImageButton backButton = requireChild(rootView, R.id.back_button)` needs no explicit cast. The unchecked cast happens at the call site, just as it does now with `findChildViewById`. So a view of the wrong class under `R.id.toolbar` still fails with `ClassCastException`, and the comment on the Toolbar lookup stays true. The same holds for the `tenthlifeTitle` comment and the comment about `sendMail` and `sendMessage` being separate required ids. Those comments move with their lines and only lose a level of indentation.

Order is the property I most need to preserve. The helper throws as soon as a lookup fails, and the calls appear in the same sequence as the current blocks. So the first absent view is still the one reported. Take a layout missing only `toolbar_container`. Under the present lines, the ten earlier checks pass, `id` is set to `R.id.toolbar_container`, the last check breaks, and the message names that id. Under the new lines, the ten earlier calls return their views, the eleventh call throws, and the message is built from `R.id.toolbar_container`. The text is identical.

Now take a layout missing both `sendMail` and `toolbar`. Today the block breaks at the `sendMail` check, because it comes first, and `toolbar` is never examined. With the helper, the `sendMailButton` call throws before the toolbar lookup is reached. Both versions report `sendMail`.

Two comments become false and need rewriting. The one at the top of `bind` says a missing view "breaks out of the block with its id set", which no longer describes anything. The one before the throw says `id` holds the first failed id. I will replace the first with a note that each lookup throws as soon as its view is absent. I will carry the `toolbar_container` example over to the helper, where the throw now lives. The class header says the first absent child stops binding with an exception naming its id, and that remains accurate.

Callers are unaffected. `inflate` still calls `bind(root)`, and the constructor, the public fields and `getRoot` are untouched. The fragment that uses this binding calls `inflate(inflater, container, false)` and reads fields such as `progressBarLayout`, `sendMailButton`, `mailInputText` and `explainerMail`. It sees the same objects as before. The new helper is private, so no other class can come to depend on it. No imports change: `View` and `ViewBindings` are already imported, and `getResourceName` is already called the same way.

A test should pin down three things. First, a complete layout binds and every field is non-null. Second, removing only `toolbar_container` produces a `NullPointerException` whose message is "Missing required view with ID: " followed by that id's resource name. Third, removing both `sendMail` and `toolbar` reports `sendMail`, which shows that order is preserved. A test that puts a view of the wrong class under `R.id.toolbar` and expects `ClassCastException` would also guard the generic cast.

@@ -89,90 +89,40 @@
   }
 
   public static TenthLifeShareMailMessageBinding bind(View rootView) {
-    // A missing view breaks out of the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is absent, so the first missing id is the one named.
+    ImageButton backButton = requireChild(rootView, R.id.back_button);
+    TextView explainerMail = requireChild(rootView, R.id.explainerMail);
+    TextView explainerMessage = requireChild(rootView, R.id.explainerMessage);
+    ConstraintLayout progressBarLayout = requireChild(rootView, R.id.progress_bar_layout);
+    // sendMail and sendMessage are two separate required ids, so a layout that lacks either one
+    // fails binding.
+    SlButton sendMailButton = requireChild(rootView, R.id.sendMail);
+    SlButton sendMessageButton = requireChild(rootView, R.id.sendMessage);
+    SLTextInputLayout mailInputLayout = requireChild(rootView, R.id.tenthLifeShareMailEditInput);
+    SLTextInputEditText mailInputText = requireChild(rootView, R.id.tenthLifeShareMailEditText);
+    // The lookup needs the exact resource name, written with a lower-case l in tenthlifeTitle,
+    // unlike the input ids.
+    TextView titleText = requireChild(rootView, R.id.tenthlifeTitle);
+    // This Toolbar is the AppCompat class, so a view of another Toolbar class under this id
+    // fails the implicit cast with ClassCastException.
+    Toolbar toolbar = requireChild(rootView, R.id.toolbar);
+    ConstraintLayout toolbarContainer = requireChild(rootView, R.id.toolbar_container);
 
-      id = R.id.explainerMail;
-      TextView explainerMail = ViewBindings.findChildViewById(rootView, id);
-      if (explainerMail == null) {
-        break missingId;
-      }
+    // The eleven views and the root are passed in constructor order. The two SlButton arguments
+    // share a type, so swapping them would still compile.
+    return new TenthLifeShareMailMessageBinding((ConstraintLayout) rootView, backButton,
+        explainerMail, explainerMessage, progressBarLayout, sendMailButton, sendMessageButton,
+        mailInputLayout, mailInputText, titleText, toolbar, toolbarContainer);
+  }
 
-      id = R.id.explainerMessage;
-      TextView explainerMessage = ViewBindings.findChildViewById(rootView, id);
-      if (explainerMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_bar_layout;
-      ConstraintLayout progressBarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMail;
-      // sendMail and sendMessage are two separate required ids, so a layout that lacks either one
-      // fails binding.
-      SlButton sendMailButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMailButton == null) {
-        break missingId;
-      }
-
-      id = R.id.sendMessage;
-      SlButton sendMessageButton = ViewBindings.findChildViewById(rootView, id);
-      if (sendMessageButton == null) {
-        break missingId;
-      }
-
-      id = R.id.tenthLifeShareMailEditInput;
-      SLTextInputLayout mailInputLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mailInputLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tenthLifeShareMailEditText;
-      SLTextInputEditText mailInputText = ViewBindings.findChildViewById(rootView, id);
-      if (mailInputText == null) {
-        break missingId;
-      }
-
-      id = R.id.tenthlifeTitle;
-      // The lookup needs the exact resource name, written with a lower-case l in tenthlifeTitle,
-      // unlike the input ids.
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      // This Toolbar is the AppCompat class, so a view of another Toolbar class under this id
-      // fails the implicit cast with ClassCastException.
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_container;
-      ConstraintLayout toolbarContainer = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarContainer == null) {
-        break missingId;
-      }
-
-      // The eleven views and the root are passed in constructor order. The two SlButton arguments
-      // share a type, so swapping them would still compile.
-      return new TenthLifeShareMailMessageBinding((ConstraintLayout) rootView, backButton,
-          explainerMail, explainerMessage, progressBarLayout, sendMailButton, sendMessageButton,
-          mailInputLayout, mailInputText, titleText, toolbar, toolbarContainer);
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // id is the lookup that just failed. For example, it is toolbar_container when only that
+      // container is missing, because every earlier lookup has already succeeded.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the id of the first failed check. For example, it is toolbar_container when only
-    // that container is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
